In the reconstruction request, the bfAndroid* and bfIOS* start and end values, cMZE and cTFS all carry the same long list of labels, and every accessor has its own copy. Supporting another label means making the same change six times, and a missed copy goes unnoticed. The defaults of cMZE, cTFS and getRouteXml are likewise written twice each, so the constructor and the accessor can disagree. Each of these facts should be stated once. Labels, their order, default values, property names and the serialized keys must all stay as they are.

The class keeps some of its serialized values in private underscore-prefixed constructor fields and exposes each one through a delegated public property. Every delegate receives a reference to its private field and a spread array of string labels. For bfAndroidEnd, bfAndroidStart, bfIOSEnd, bfIOSStart, cMZE and cTFS that array is written out in full at each accessor.

The comment above bfAndroidStart already describes the weakness. It says that the accessor carries the same label list as the other bf* accessors and cMZE and cTFS, and that each list is a separate literal, so editing one leaves the others unchanged. I compared the lists entry by entry, and they hold the same 27 labels in the same order. The repetition therefore carries no information, and it only creates a chance for the copies to drift.

The defaults have a smaller version of the same problem. The constructor gives _cMZE the value 720, and the cMZE delegate receives another literal 720. The comment there warns that changing only one of them puts the two out of step. _cTFS repeats 0 in the same way, and _getRouteXml repeats false.

A concrete case shows the cost. Suppose a maintainer appends one new label and does it at bfAndroidStart only. Under the present lines, the bfAndroidStart delegate gets 28 labels while bfAndroidEnd still gets 27. The file compiles, and nothing points out that the start and end values now follow different lists. With a single list, the same one-line addition gives all six delegates 28 labels.

The second case concerns the default. If someone changes the constructor default of _cMZE from 720 to 600, the present delegate still receives 720. What the delegate does with that argument is decided in app.core, so the exact symptom has to be checked there, but the two numbers clearly disagree. With one constant, changing it to 600 gives 600 to both the constructor and the delegate.

I want the shared values in a companion object and not in instance properties. The class is @Serializable, so an instance property with an initializer has a backing field and would become part of the encoded request unless it were marked @Transient. A companion member never takes part in the encoding. It is also created once per class, so constructing a request does not build the list six times.

Declaring a companion explicitly is safe for existing callers. The request frame serializer calls HCIServiceRequest_Reconstruction.serializer(), and HCIService_Reconstruction holds a nullable property of this type. The serialization plugin adds serializer() to a companion that the class declares itself, so that call keeps compiling and keeps returning the same serializer. The companion stays public for this, and only its members become private.

File-level private declarations would also work. I prefer the companion because the constants then sit beside the constructor and the accessors that use them, and they are in scope in the constructor's default expressions without any qualification. The three defaults can be const val, since they are Int and Boolean literals. The label array cannot be const, so it is a plain private val.

Initialization order deserves a check, because the delegates are created while an instance is being constructed. The companion is initialized together with the class, before any constructor body runs, so SHARED_LABELS is never null when a delegate receives it. This would not hold automatically for an instance property declared below the accessors.

Sharing one array raises the question of whether one delegate could affect another. The spread operator copies an existing array when it passes it to a vararg parameter, so each delegate still receives its own array with the same contents. Code that modified its labels would not reach the shared list. The argument type is also unchanged, because arrayOf with string literals already produces an Array<String>.

A more ambitious route would be a local helper that wraps providedProperty and supplies the labels by itself. I decide against it. It would hide the property reference behind another layer. Passing *SHARED_LABELS keeps each accessor in its familiar shape and removes all of the repetition that matters.

getRouteXml keeps its own label list inline, because that list has a single entry and no other accessor uses the same one. Only its default moves into a constant. The comments that speak of separate literals or of a value passed twice become false, so I rewrite them to name the shared declarations. The header comment also gets a sentence about where the shared list and the defaults live.

The wire format must not move. The @SerialName annotations and the private field names stay in place, and the constructor keeps its parameter order and its default values. A request built without arguments still has 720 in _cMZE, 0 in _cTFS and false in _getRouteXml. Encoding therefore yields the same keys and values as before, including under a Json configuration that omits defaults, because the comparison is still made against equal values.

A test should pin this down from the outside. It can encode a request built without arguments with encodeDefaults enabled and expect cMZE to be 720, cTFS to be 0 and getRouteXml to be false under those exact keys. It should also decode a request that sets cMZE and bfIOSStart to explicit values and encode it again, expecting the same values back. Reading the accessors themselves may depend on state in app.core, so a test of the labels would probably need that state set up first.

@@ -7,7 +7,8 @@
  * those public properties is delegated to providedProperty or providedPropertyWithDefault from
  * app.core, which receives a reference to the private field and a list of string labels. Delegated
  * properties have no backing field, so kotlinx.serialization skips them and encodes only the
- * private fields.
+ * private fields. The companion object declares once the label list that six of the delegated
+ * properties share, and the defaults that the constructor and the delegates both need.
  */
 package de.talnolor.hci.model
 
@@ -33,9 +34,9 @@
     @SerialName("bfIOSStart")
     private var _bfIOSStart: String? = null,
     @SerialName("cMZE")
-    private var _cMZE: Int = 720,
+    private var _cMZE: Int = DEFAULT_C_MZE,
     @SerialName("cTFS")
-    private var _cTFS: Int = 0,
+    private var _cTFS: Int = DEFAULT_C_TFS,
     var getAltCoordinates: Boolean = false,
     var getAnnotations: Boolean = false,
     var getEco: Boolean = false,
@@ -46,7 +47,7 @@
     var getPasslist: Boolean = false,
     var getPolyline: Boolean = false,
     @SerialName("getRouteXml")
-    private var _getRouteXml: Boolean = false,
+    private var _getRouteXml: Boolean = DEFAULT_GET_ROUTE_XML,
     var getSimpleTrainComposition: Boolean = false,
     var getTariff: Boolean = true,
     var getTrafficMsg: Boolean = true,
@@ -58,135 +59,93 @@
     var storageId: String? = null,
 ) : HCIServiceRequest() {
 
+    // Holds what several declarations of this class have in common. Companion members are not
+    // serialized, so nothing in here reaches the encoded request. The companion itself stays
+    // public because serializer() is called through it.
+    companion object {
+
+        // Each default is used twice: by the private constructor field and by its delegate.
+        private const val DEFAULT_C_MZE: Int = 720
+        private const val DEFAULT_C_TFS: Int = 0
+        private const val DEFAULT_GET_ROUTE_XML: Boolean = false
+
+        // The labels of the four bf* accessors, cMZE and cTFS. A label added here applies to all
+        // six of them.
+        private val SHARED_LABELS: Array<String> = arrayOf(
+
+            "DB.R15.04.a",
+
+            "DB.R15.06.a",
+
+            "DB.R15.12.a",
+
+            "DB.R15.12.b",
+
+            "DB.R16.06.a",
+
+            "DB.R16.08.a",
+
+            "DB.R16.10.a",
+
+            "DB.R16.12.a",
+
+            "DB.R17.08.a",
+
+            "DB.R17.10.a",
+
+            "DB.R18.04.a",
+
+            "DB.R18.04.b",
+
+            "DB.R18.06.a",
+
+            "DB.R18.06.b",
+
+            "DB.R19.04.a",
+
+            "DB.R19.06.a",
+
+            "DB.R19.12.a",
+
+            "DB.R20.08.a",
+
+            "DB.R20.08.b",
+
+            "DB.R20.10.a",
+
+            "DB.R20.10.b",
+
+            "DB.R20.12.a",
+
+            "DB.R20.12.b",
+
+            "DB.R21.06.a",
+
+            "DB.R21.12.a",
+
+            "DB.R22.04.a",
+
+            "DB.R22.08.a",
+
+        )
+    }
+
     // Public accessors that read and write the serialized backing values above
     var bfAndroidEnd: String? by providedProperty(
 
         this::_bfAndroidEnd,
 
-        *arrayOf(
-
-            "DB.R15.04.a",
-
-            "DB.R15.06.a",
-
-            "DB.R15.12.a",
-
-            "DB.R15.12.b",
-
-            "DB.R16.06.a",
-
-            "DB.R16.08.a",
-
-            "DB.R16.10.a",
-
-            "DB.R16.12.a",
-
-            "DB.R17.08.a",
-
-            "DB.R17.10.a",
-
-            "DB.R18.04.a",
-
-            "DB.R18.04.b",
-
-            "DB.R18.06.a",
-
-            "DB.R18.06.b",
-
-            "DB.R19.04.a",
-
-            "DB.R19.06.a",
-
-            "DB.R19.12.a",
-
-            "DB.R20.08.a",
-
-            "DB.R20.08.b",
-
-            "DB.R20.10.a",
-
-            "DB.R20.10.b",
-
-            "DB.R20.12.a",
-
-            "DB.R20.12.b",
-
-            "DB.R21.06.a",
-
-            "DB.R21.12.a",
-
-            "DB.R22.04.a",
-
-            "DB.R22.08.a",
-
-            )
-
-    )
-
-    // Follows the same pattern as bfAndroidEnd but is bound to _bfAndroidStart. It carries the
-    // same label list as the other bf* accessors and cMZE and cTFS. Each list is a separate
-    // literal, so editing one leaves the others unchanged.
+        *SHARED_LABELS
+
+    )
+
+    // Follows the same pattern as bfAndroidEnd but is bound to _bfAndroidStart. Like the other
+    // bf* accessors and cMZE and cTFS, it takes its labels from SHARED_LABELS.
     var bfAndroidStart: String? by providedProperty(
 
         this::_bfAndroidStart,
 
-        *arrayOf(
-
-            "DB.R15.04.a",
-
-            "DB.R15.06.a",
-
-            "DB.R15.12.a",
-
-            "DB.R15.12.b",
-
-            "DB.R16.06.a",
-
-            "DB.R16.08.a",
-
-            "DB.R16.10.a",
-
-            "DB.R16.12.a",
-
-            "DB.R17.08.a",
-
-            "DB.R17.10.a",
-
-            "DB.R18.04.a",
-
-            "DB.R18.04.b",
-
-            "DB.R18.06.a",
-
-            "DB.R18.06.b",
-
-            "DB.R19.04.a",
-
-            "DB.R19.06.a",
-
-            "DB.R19.12.a",
-
-            "DB.R20.08.a",
-
-            "DB.R20.08.b",
-
-            "DB.R20.10.a",
-
-            "DB.R20.10.b",
-
-            "DB.R20.12.a",
-
-            "DB.R20.12.b",
-
-            "DB.R21.06.a",
-
-            "DB.R21.12.a",
-
-            "DB.R22.04.a",
-
-            "DB.R22.08.a",
-
-            )
+        *SHARED_LABELS
 
     )
 
@@ -197,63 +156,7 @@
 
         this::_bfIOSEnd,
 
-        *arrayOf(
-
-            "DB.R15.04.a",
-
-            "DB.R15.06.a",
-
-            "DB.R15.12.a",
-
-            "DB.R15.12.b",
-
-            "DB.R16.06.a",
-
-            "DB.R16.08.a",
-
-            "DB.R16.10.a",
-
-            "DB.R16.12.a",
-
-            "DB.R17.08.a",
-
-            "DB.R17.10.a",
-
-            "DB.R18.04.a",
-
-            "DB.R18.04.b",
-
-            "DB.R18.06.a",
-
-            "DB.R18.06.b",
-
-            "DB.R19.04.a",
-
-            "DB.R19.06.a",
-
-            "DB.R19.12.a",
-
-            "DB.R20.08.a",
-
-            "DB.R20.08.b",
-
-            "DB.R20.10.a",
-
-            "DB.R20.10.b",
-
-            "DB.R20.12.a",
-
-            "DB.R20.12.b",
-
-            "DB.R21.06.a",
-
-            "DB.R21.12.a",
-
-            "DB.R22.04.a",
-
-            "DB.R22.08.a",
-
-            )
+        *SHARED_LABELS
 
     )
 
@@ -264,209 +167,40 @@
 
         this::_bfIOSStart,
 
-        *arrayOf(
-
-            "DB.R15.04.a",
-
-            "DB.R15.06.a",
-
-            "DB.R15.12.a",
-
-            "DB.R15.12.b",
-
-            "DB.R16.06.a",
-
-            "DB.R16.08.a",
-
-            "DB.R16.10.a",
-
-            "DB.R16.12.a",
-
-            "DB.R17.08.a",
-
-            "DB.R17.10.a",
-
-            "DB.R18.04.a",
-
-            "DB.R18.04.b",
-
-            "DB.R18.06.a",
-
-            "DB.R18.06.b",
-
-            "DB.R19.04.a",
-
-            "DB.R19.06.a",
-
-            "DB.R19.12.a",
-
-            "DB.R20.08.a",
-
-            "DB.R20.08.b",
-
-            "DB.R20.10.a",
-
-            "DB.R20.10.b",
-
-            "DB.R20.12.a",
-
-            "DB.R20.12.b",
-
-            "DB.R21.06.a",
-
-            "DB.R21.12.a",
-
-            "DB.R22.04.a",
-
-            "DB.R22.08.a",
-
-            )
-
-    )
-
-    // The 720 passed to providedPropertyWithDefault repeats the constructor default of _cMZE.
-    // These are two separate literals, so changing only one leaves the constructor default and the
-    // delegate's default out of step.
+        *SHARED_LABELS
+
+    )
+
+    // DEFAULT_C_MZE is also the constructor default of _cMZE, so the constructor and the delegate
+    // always agree on the default.
     var cMZE: Int by providedPropertyWithDefault(
 
-        720,
+        DEFAULT_C_MZE,
 
         this::_cMZE,
 
-        *arrayOf(
-
-            "DB.R15.04.a",
-
-            "DB.R15.06.a",
-
-            "DB.R15.12.a",
-
-            "DB.R15.12.b",
-
-            "DB.R16.06.a",
-
-            "DB.R16.08.a",
-
-            "DB.R16.10.a",
-
-            "DB.R16.12.a",
-
-            "DB.R17.08.a",
-
-            "DB.R17.10.a",
-
-            "DB.R18.04.a",
-
-            "DB.R18.04.b",
-
-            "DB.R18.06.a",
-
-            "DB.R18.06.b",
-
-            "DB.R19.04.a",
-
-            "DB.R19.06.a",
-
-            "DB.R19.12.a",
-
-            "DB.R20.08.a",
-
-            "DB.R20.08.b",
-
-            "DB.R20.10.a",
-
-            "DB.R20.10.b",
-
-            "DB.R20.12.a",
-
-            "DB.R20.12.b",
-
-            "DB.R21.06.a",
-
-            "DB.R21.12.a",
-
-            "DB.R22.04.a",
-
-            "DB.R22.08.a",
-
-            )
-
-    )
-
-    // Uses the same pattern with 0 in both places: the constructor default of _cTFS and the value
-    // passed here.
+        *SHARED_LABELS
+
+    )
+
+    // Uses the same pattern with DEFAULT_C_TFS in both places: the constructor default of _cTFS
+    // and the value passed here.
     var cTFS: Int by providedPropertyWithDefault(
 
-        0,
+        DEFAULT_C_TFS,
 
         this::_cTFS,
 
-        *arrayOf(
-
-            "DB.R15.04.a",
-
-            "DB.R15.06.a",
-
-            "DB.R15.12.a",
-
-            "DB.R15.12.b",
-
-            "DB.R16.06.a",
-
-            "DB.R16.08.a",
-
-            "DB.R16.10.a",
-
-            "DB.R16.12.a",
-
-            "DB.R17.08.a",
-
-            "DB.R17.10.a",
-
-            "DB.R18.04.a",
-
-            "DB.R18.04.b",
-
-            "DB.R18.06.a",
-
-            "DB.R18.06.b",
-
-            "DB.R19.04.a",
-
-            "DB.R19.06.a",
-
-            "DB.R19.12.a",
-
-            "DB.R20.08.a",
-
-            "DB.R20.08.b",
-
-            "DB.R20.10.a",
-
-            "DB.R20.10.b",
-
-            "DB.R20.12.a",
-
-            "DB.R20.12.b",
-
-            "DB.R21.06.a",
-
-            "DB.R21.12.a",
-
-            "DB.R22.04.a",
-
-            "DB.R22.08.a",
-
-            )
+        *SHARED_LABELS
 
     )
 
     // This is the only Boolean routed through a private field. Its label list has a single entry,
-    // unlike the shared list above, and the false passed here matches the constructor default of
-    // _getRouteXml.
+    // unlike SHARED_LABELS, and no other accessor uses it, so it stays inline.
+    // DEFAULT_GET_ROUTE_XML is also the constructor default of _getRouteXml.
     var getRouteXml: Boolean by providedPropertyWithDefault(
 
-        false,
+        DEFAULT_GET_ROUTE_XML,
 
         this::_getRouteXml,
 
